The bottom confirmation sheet only reports one outcome: a tap on the upper button. When the user turns the offer down, whether with the lower button, a touch outside the sheet or the back key, the sheet simply disappears and the owning screen never finds out, so it cannot react, for example by resetting state or recording the refusal. The sheet should tell its owner when the user declines, and which of those three ways was used. Closing the sheet from code should stay silent, and confirming must work exactly as it does now.

Today the constructor wires exactly two handlers. The upper RelativeLayout calls listener.onConfirm() when a listener is set and then dismiss(). The lower one only calls dismiss(), and its comment says so plainly: it closes without any callback, the same as tapping outside. The window is also made cancelable on outside touch with setCanceledOnTouchOutside(true), which makes the dialog cancelable in general, so the back key closes it too. All three of those exits end without a word to the owner.

This is a real gap for this particular sheet. It is a cost confirmation: the owner sets the label of takeCostBtn to the price and waits for an answer. The live room screen creates it, sets a TakeLiveConfirmListener and fills in the title, content and cost text. That screen can react to a yes, but a no looks the same as nothing happening. If it wants to record the refusal or restore something it changed before showing the sheet, it has no hook.

The obvious idea the code itself suggests is to reuse Dialog.setOnCancelListener from inside the constructor. I do not want that. It is a public setter on Dialog. Any owner that later calls setOnCancelListener for its own purposes would silently replace the internal one, and the decline reporting would vanish without anyone noticing. Another option is to extend LikeListener with a second method. That interface lives elsewhere and its implementations, such as TakeLiveConfirmListener, would all have to change. The existing setListener call must keep compiling unchanged, so I leave LikeListener alone.

Instead I give the sheet its own small contract. A nested DeclineListener interface has a single onDecline method that receives a nested DeclineReason enum with three values: BUTTON, OUTSIDE and BACK_KEY. A package-private declineListener field sits next to listener and stays null until setDeclineListener is called. Like listener, it is read at the moment of declining, so the setter works before or after show. The reason matters because an explicit tap on the lower button is a deliberate refusal, while brushing the sheet away or pressing back is weaker. An owner may well want to treat those differently.

To funnel every decline through one place, I override cancel(). Dialog's own outside-touch handling and its onBackPressed both end in cancel(). So the lower button should call cancel() too, instead of dismiss(). cancel() still dismisses the dialog, so the visible behaviour of the lower button does not change. The upper button keeps calling dismiss(), not cancel(), so confirming can never be reported as a decline.

The harder part is telling the three ways apart, and telling any of them apart from a cancel() that the owner calls from code. I keep a private pendingReason field that is normally null. The lower button handler sets it to BUTTON right before calling cancel(). An onBackPressed override sets it to BACK_KEY around the call to super.onBackPressed(). An onTouchEvent override sets it to OUTSIDE around super.onTouchEvent(event), which is where Dialog decides that a touch fell outside the window and cancels. Both overrides clear the field in a finally block. If the touch was inside, or the back key did nothing, the reason does not linger and leak into a later cancel(). onTouchEvent needs MotionEvent, so that import joins the others.

cancel() itself takes the pending reason into a local and clears the field first. It then calls onDecline(reason) only when three things hold: the reason is non-null, the dialog isShowing(), and a declineListener is set. After that it calls super.cancel(). Clearing first means a listener that calls cancel() again from inside onDecline re-enters with no reason and stays silent. The isShowing() check keeps a stray cancel() on a sheet that is already gone from reporting anything. A cancel() from the owner's own code carries no reason, so it is not reported, which is right: the owner already knows it closed the sheet. Like onConfirm, onDecline runs before the dialog goes away, so the listener still sees the sheet showing.

Two examples make the difference concrete. Take the lower button with a decline listener set. At present the tap runs dismiss(), the sheet closes, and nothing is reported. After the change the tap sets pendingReason to BUTTON and calls cancel(), which calls onDecline(BUTTON) while isShowing() is still true and then closes the sheet. Now take the back key. At present Dialog cancels and again nothing is reported. After the change onBackPressed sets BACK_KEY, Dialog's own handling calls cancel(), the listener gets onDecline(BACK_KEY), and the finally block resets pendingReason to null.

Existing callers do not change. The live room screen never sets a decline listener, so declineListener stays null and cancel() just falls through to super.cancel(). The lower button still closes the sheet, and outside touches and the back key still close it. setListener, setTitle, setContent and setTakeCostText are untouched, and the upper button still calls onConfirm before dismiss(). One observable difference remains for an owner that installs its own OnCancelListener: the lower button now reaches it, since the button now cancels rather than dismisses. That matches the sheet's new meaning that the lower button is a decline, the same as the other two ways.

Several comments become false and need fixing. The file header has to say that declining goes through cancel() and is reported to declineListener. The class Javadoc currently says the lower button only closes. The comment above the lower button handler claims it closes without any callback. All three get rewritten to describe the decline path.

A test should pin down the following. A tap on the lower button yields exactly one onDecline(BUTTON) and no onConfirm. A tap on the upper button yields onConfirm and no onDecline. Calling onBackPressed on a showing sheet yields onDecline(BACK_KEY). A plain cancel() from code yields no callback. A cancel() on a sheet that is not showing yields no callback. After an inside touch that does not cancel, a later programmatic cancel() is still silent, which checks that the finally blocks really clear pendingReason.

I considered adding a guard that marks each showing as resolved once, but cancel() already runs only once per user gesture. dismiss() from the upper button never enters cancel(). So the clear-first handling of pendingReason is enough, and I keep the change to the decline path alone.

@@ -3,7 +3,9 @@
  * of the screen, which a touch outside closes. The constructor caches the title, content and
  * button views so the setters can change texts after construction, and it wires the two
  * RelativeLayout buttons. The upper button's handler reads listener at tap time, so setListener
- * works before or after show.
+ * works before or after show. Declining by the lower button, a touch outside or the back key
+ * goes through cancel(), which reports the way the user declined to declineListener, also read
+ * at that moment; a cancel() called from code is not reported.
  */
 package com.fentetix.coffee.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,7 +25,8 @@
 import com.fentetix.coffee.R;
 
 /**
- * Bottom confirmation sheet. The upper button confirms, the lower one only closes.
+ * Bottom confirmation sheet. The upper button confirms; the lower button, a touch outside and the
+ * back key decline, and a listener set with setDeclineListener learns which of them was used.
  */
 public class LiveTakeDialog extends Dialog {
 
@@ -38,6 +42,17 @@
 	 * Package-private and null until setListener; the upper button checks it before use.
 	 */
 	LikeListener listener;
+
+	/**
+	 * Told when the user closes the sheet without confirming; null until setDeclineListener.
+	 */
+	DeclineListener declineListener;
+
+	/**
+	 * How the user is declining right now. Set just before cancel() runs for a user gesture and
+	 * cleared by cancel(), so a cancel() called from code carries no reason and is not reported.
+	 */
+	private DeclineReason pendingReason;
 
 	public LiveTakeDialog(Context context) {
 		// popup_dlg_style serves as the dialog theme here and as the window animation style below.
@@ -83,18 +98,23 @@
 				dismiss();
 			}
 		});
-		// Closes without any callback, the same as tapping outside.
+		// Declines through cancel(), so the decline listener hears of it like a touch outside.
 		botBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				pendingReason = DeclineReason.BUTTON;
+				cancel();
 			}
 		});
 	}
 
 	public void setListener(LikeListener listener) {
 		this.listener = listener;
+	}
+	
+	public void setDeclineListener(DeclineListener declineListener) {
+		this.declineListener = declineListener;
 	}
 	
 	public void setTitle(String title_text) {
@@ -114,4 +134,52 @@
 		takeCostBtn.setText(str);
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Dialog.onTouchEvent cancels for a touch outside the window; the reason only reaches
+		// cancel() if that happens during this call.
+		pendingReason = DeclineReason.OUTSIDE;
+		try {
+			return super.onTouchEvent(event);
+		} finally {
+			pendingReason = null;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		pendingReason = DeclineReason.BACK_KEY;
+		try {
+			super.onBackPressed();
+		} finally {
+			pendingReason = null;
+		}
+	}
+	
+	@Override
+	public void cancel() {
+		DeclineReason reason = pendingReason;
+		pendingReason = null;
+		// Only a user gesture on a showing sheet counts as declining; cancel() from code stays
+		// silent. The listener runs before the sheet closes, like onConfirm.
+		if (reason != null && isShowing() && declineListener != null) {
+			declineListener.onDecline(reason);
+		}
+		super.cancel();
+	}
+	
+	/**
+	 * Ways the user can close the sheet without confirming.
+	 */
+	public enum DeclineReason {
+		BUTTON, OUTSIDE, BACK_KEY
+	}
+	
+	/**
+	 * Told, before the sheet closes, that the user declined and how.
+	 */
+	public interface DeclineListener {
+		void onDecline(DeclineReason reason);
+	}
+	
 }
